Two paths in ScheduleTriggerInfo take needless detours. Seeding a builder from an existing trigger wraps every nullable value in an Optional through the public getters, only to unwrap it straight back to null. The recurrence set also goes through a read-only view before being copied. The checking constructor splits each required-value check from the assignment it guards. Both paths should state plainly what they do, with identical results: the same copied values, the same shared event-properties map, a separate recurrence set, and the same exceptions, messages and check order.

The class offers two ways to get values into an entity. One is the 15-argument public constructor, which checks the five required values. The other is the nested Builder, whose build() passes everything to that constructor. The Builder also has a copy constructor that seeds it from an existing trigger. It is used by builder(copy) and is the obvious route for code that wants to adjust a stored trigger and save a changed copy.

The copy constructor reads the original entirely through its public getters. For the ten nullable properties, each getter wraps the value with Optional.ofNullable, and the copy constructor then calls orElse(null) on it. The net effect is the identity on the field value, paid for with an allocation and a line that reads as if something subtle happens. For recurSchedule it calls getRecurSchedule, which wraps the live set in Collections.unmodifiableSet, and then hands that view to addRecurSchedule, which copies the elements into the builder's own HashSet. The javadoc even has to explain that each Optional is unwrapped "back to null so that absent values stay absent". That explanation exists only because of the detour.

Builder is a static nested class, so it can read the private fields of ScheduleTriggerInfo directly. Reading original.timeout gives exactly what original.getTimeout().orElse(null) gives: null when absent, the Integer otherwise. The same holds for scheduleTriggerId, dailyEndTime, dailyStartTime, endDate, event, eventProperties, postTrigger, preTrigger and startDate. The required properties schedule, framerate, id and recurrence already come back bare from their getters, so reading the fields changes nothing for them either.

For the recurrence set I keep the copy through addRecurSchedule and pass original.recurSchedule instead of the unmodifiable view. The builder still fills its own HashSet element by element, so later add, remove or clear calls on the builder leave the original's set alone. The comment above that line stays accurate. One edge case is a null set, which the protected constructor can leave behind before the provider fills the entity. Today Collections.unmodifiableSet(null) throws NullPointerException. With the field read directly, HashSet.addAll(null) throws NullPointerException too, so that failure mode is unchanged. The eventProperties map stays shared by reference, exactly as before, and its comment stays.

One alternative is to keep the getters and drop the Optional wrapping by adding package-private raw accessors. That adds a second accessor per property, which is more code for the same result. Another is to give build() a private constructor that takes the Builder. That would not touch the copy path, and it would duplicate the public constructor's checks, which must stay because other code may call it. Reading the fields directly is the smallest honest version.

There is one caveat to consider. If a provider-generated subclass proxy were ever passed to the copy constructor, its getters would load state but its own fields would not. Nothing maps a lazy association to this entity as far as I can tell, and the trigger is probably always loaded as a full row, but that still has to be checked before relying on it. The entity's own schedule association is EAGER, which suggests the codebase avoids proxies here.

The second detour is in the public constructor. Each required value is handled in two statements: Preconditions.checkNotNull(x, message) as a bare call, then this.x = x on the next line. checkNotNull already returns its argument, so the pair collapses to this.x = Preconditions.checkNotNull(x, message). That covers schedule, framerate, id, recurSchedule and recurrence.

Evaluation order is preserved exactly. The argument is checked before the assignment happens, and the five checks still run in parameter order, interleaved with the same nullable assignments between them. The comment above the schedule check says each check runs "just before its assignment". I reword it to say each value is checked as it is assigned, keeping the point that the first null in parameter order decides the message. The messages are copied character for character, and the constructor's javadoc ("Checks all five required values...") stays true.

Here are two examples with concrete values. First, take a trigger with id "a", framerate NORMAL, recurrence DAILY, recurSchedule {1, 3}, timeout absent and preTrigger 5. Today the copy constructor gets getTimeout() as Optional.empty and orElse(null) yields null. getPreTrigger() yields Optional[5] and then 5, and the builder's set becomes a new HashSet {1, 3}. Under the new lines, timeout is read as null, preTrigger as 5, and the set is copied to {1, 3} directly from the field. build() then produces an object equal to the original, with its own set.

Second, call the public constructor with a schedule present and id null. Today the schedule check passes, the nullable assignments run, the framerate check passes, and checkNotNull(id, ...) throws NullPointerException with "id (String) is a required field". Under the new lines, the same sequence runs and the same exception with the same text is thrown from the assignment to this.id.

Nothing a caller sees changes. The Builder API, the getters, the Field enum, the setters and the persisted mappings keep their behaviour. Callers that chain builder setters and call build(), or read getPostTrigger().orElse(0) and getFramerate(), get the same values as before.

A test should pin down several things. builder(copy).build() must equal the copy, including when some nullable properties are absent. The built object's getRecurSchedule() must not be the same set instance as the copy's, and adding to the builder afterwards must leave the copy unchanged. Modifying the copied eventProperties map must still show up in both objects. For the constructor, a null schedule must produce "schedule (ScheduleInfo) is a required field". With schedule present and both framerate and id null, the framerate message must win, which confirms the check order.

@@ -171,33 +171,33 @@
         }
 
         /**
-         * Seeds the builder from an existing trigger, unwrapping each Optional back to null so
-         * that absent values stay absent. The result can be adjusted and built into a separate
-         * instance.
+         * Seeds the builder from an existing trigger by reading its fields directly, so absent
+         * values stay null without a round trip through Optional. The result can be adjusted and
+         * built into a separate instance.
          */
         public Builder(ScheduleTriggerInfo original)
         {
-            this.scheduleTriggerId = original.getScheduleTriggerId().orElse(null);
-            this.schedule = original.getSchedule();
-            this.dailyEndTime = original.getDailyEndTime().orElse(null);
-            this.dailyStartTime = original.getDailyStartTime().orElse(null);
-            this.endDate = original.getEndDate().orElse(null);
-            this.event = original.getEvent().orElse(null);
+            this.scheduleTriggerId = original.scheduleTriggerId;
+            this.schedule = original.schedule;
+            this.dailyEndTime = original.dailyEndTime;
+            this.dailyStartTime = original.dailyStartTime;
+            this.endDate = original.endDate;
+            this.event = original.event;
             // The map itself is shared with the original, not copied, so changes to its entries
             // show up in both objects.
-            this.eventProperties = original.getEventProperties().orElse(null);
-            this.framerate = original.getFramerate();
-            this.id = original.getId();
-            this.postTrigger = original.getPostTrigger().orElse(null);
-            this.preTrigger = original.getPreTrigger().orElse(null);
+            this.eventProperties = original.eventProperties;
+            this.framerate = original.framerate;
+            this.id = original.id;
+            this.postTrigger = original.postTrigger;
+            this.preTrigger = original.preTrigger;
             // Adds the original's elements to this builder's own HashSet instead of taking over
             // the original's set, so later add or remove calls here leave the original untouched.
             // The key is copied too, so the built object stays equal to the original until
             // something changes.
-            addRecurSchedule(original.getRecurSchedule());
-            this.recurrence = original.getRecurrence();
-            this.startDate = original.getStartDate().orElse(null);
-            this.timeout = original.getTimeout().orElse(null);
+            addRecurSchedule(original.recurSchedule);
+            this.recurrence = original.recurrence;
+            this.startDate = original.startDate;
+            this.timeout = original.timeout;
         }
 
         public Builder scheduleTriggerId(Integer val)
@@ -448,25 +448,20 @@
                                Integer timeout)
     {
         this.scheduleTriggerId = scheduleTriggerId;
-        // Each check runs just before its assignment, so the first null in parameter order decides
-        // the exception message.
-        Preconditions.checkNotNull(schedule, "schedule (ScheduleInfo) is a required field");
-        this.schedule = schedule;
+        // Each required value is checked as it is assigned, so the first null in parameter order
+        // decides the exception message.
+        this.schedule = Preconditions.checkNotNull(schedule, "schedule (ScheduleInfo) is a required field");
         this.dailyEndTime = dailyEndTime;
         this.dailyStartTime = dailyStartTime;
         this.endDate = endDate;
         this.event = event;
         this.eventProperties = eventProperties;
-        Preconditions.checkNotNull(framerate, "framerate (RecordFramerateEnum) is a required field");
-        this.framerate = framerate;
-        Preconditions.checkNotNull(id, "id (String) is a required field");
-        this.id = id;
+        this.framerate = Preconditions.checkNotNull(framerate, "framerate (RecordFramerateEnum) is a required field");
+        this.id = Preconditions.checkNotNull(id, "id (String) is a required field");
         this.postTrigger = postTrigger;
         this.preTrigger = preTrigger;
-        Preconditions.checkNotNull(recurSchedule, "recurSchedule (Set<Integer>) is a required field");
-        this.recurSchedule = recurSchedule;
-        Preconditions.checkNotNull(recurrence, "recurrence (RecurrenceTypeEnum) is a required field");
-        this.recurrence = recurrence;
+        this.recurSchedule = Preconditions.checkNotNull(recurSchedule, "recurSchedule (Set<Integer>) is a required field");
+        this.recurrence = Preconditions.checkNotNull(recurrence, "recurrence (RecurrenceTypeEnum) is a required field");
         this.startDate = startDate;
         this.timeout = timeout;
     }
